The ranking list can disagree with the role shown above it. When a role is chosen and its load fails, the view keeps the new role's name over the previous role's ranking. When a role is chosen while another load is running, a late answer for the old role can replace the new one. Once loading settles, the role text should match the ranking on screen: a failed choice goes back to the previous role, and loads run one after another, with the loading indicators staying until the last has ended. Refreshing during a load should not request a second one.

The screen has two things that must agree: the text in the type view and the ranking under it. Today the text is written the moment a role is picked in the dialog, before anything has been asked of the presenter. The list changes later, in onSuccess. Nothing ties the two together afterwards, so a load that does not end well, or that ends out of turn, can leave a heading that describes a different ranking from the one below it.

The plain failure is the easier case. onError closes the progress dialog, stops the refresh indicator and passes the error on, but never touches the type view. The adapter still holds whatever it held before. For a ranking, that is worse than an obvious error, because the names and positions look perfectly believable under the wrong role.

Take the list loaded for 全部党员 and a choice of 支部书记. Under the present lines the text becomes 支部书记, the presenter is asked with 3, and the failure arrives in onError. The result is 支部书记 above the ranking of all members. With the new lines, shownType still holds 全部党员 because only a success changes it, and onError writes it back, so the heading and the list agree again.

The second case is about order. loadRankingData calls the presenter every time, whether or not an earlier call is still waiting. A pull-to-refresh leaves the type view usable, and the progress dialog can be cancelled with the Back key under the platform's defaults. So two loads with different filters can be under way together, and the callbacks carry only an entity or an error text, with no hint of which request they answer.

Suppose a refresh for 全部党员 is running with -1 and the user picks 支部书记. Today a second call goes out at once with 3. If the answer for 3 comes first and the one for -1 second, the later one wins and all members appear under 支部书记. The first answer to arrive also closes the progress dialog while the other request is still open, which tells the user that loading is over when it is not.

With the new lines that same choice sets the text and shows the dialog, but loadRankingData sees loadingType holding 全部党员 and returns. When the answer arrives, shownType becomes 全部党员 and the data is displayed. finishLoad then finds that the type view says 支部书记, starts the load with 3 and leaves the indicators alone. The second answer sets shownType to 支部书记 and closes both.

I considered tagging each request, so that a late answer could be recognised and dropped. The callback methods have no place for a tag, and the activity itself is handed to the presenter as the receiver. Carrying a tag would mean changing the presenter and the callback interface, which other screens probably share. Running one load at a time gives the same certainty from inside this class, at the price of a short wait when a role is chosen mid-load.

I also considered writing the role text only once its data has arrived. That would avoid the step back on failure, but the user would pick a role and see no sign of it in the type view until the answer came. Keeping the immediate text and undoing it on failure leaves the successful path looking as it does now. It also lets the type view itself remember what was chosen during a load, so no separate queue is needed.

The answer to the older request is displayed rather than thrown away, even when another role has been chosen since. If that second load then fails, there is a real ranking to go back to, together with its matching name. During the wait the text is ahead of the list, but that is already so while any newly chosen role is loading. What matters is that the two agree once nothing is running.

The order inside the callbacks needs care. In onSuccess the list or placeholder has to be settled before finishLoad runs, because finishLoad may start the next load, and an answer delivered straight away would otherwise be overwritten by the older data. In onError the text may only be restored after finishLoad has compared it with loadingType. Restoring first would make the previous role look like a fresh choice and trigger a needless load. The returned boolean tells onError whether restoring is right at all.

The first load has no earlier success to fall back on, so shownType starts as the text the layout gives the type view. If the first choice also fails, the view returns to that text over the placeholder. The filter rule itself stays as it is: an exact match with 支部书记 gives 3, and anything else gives -1. It is now applied to the text remembered for the load, so the request and the remembered role cannot drift apart.

Pulling to refresh during a running load no longer sends another request. The indicator the user pulled down simply stops when loading ends, because finishLoad always calls finishRefresh once no follow-up is due. Changing roles several times during one load produces at most one follow-up, for the last choice. Going back to the role already being loaded produces none, since the texts are equal again.

This relies on each load ending in exactly one callback. The present screen already leans on that, since its progress dialog is closed only by an answer or by the user, but the presenter still has to be checked for a path that ends silently. With such a path loadingType would stay set and later loads would be held back. The remaining error handling in onError is kept for every failure, including one that is followed by another load. The screen is opened from PevAuditingRVAdapter with an ordinary intent, and nothing about that has to change.

A test should capture the presenter's calls and answer them by hand. It should pin down that a failed choice restores the previous text, that a choice during a running load sends its filter only after the first answer, and that the progress dialog survives that first answer. It should also check that a failure of the older load keeps the newly chosen text, and that a refresh during a load adds no call. An ordinary successful choice must still end with the chosen text above its own ranking.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list for one site, with the site taken from the "entity" extra. A presenter
- * loads the data, and the role filter comes from the text currently shown in the type view.
- * initData shows a progress dialog and loads once. Pull-to-refresh and the role dialog load again.
- * The onSuccess and onError callbacks close both loading indicators, and onSuccess switches
- * between the list and an empty-data placeholder.
+ * loads the data, and the role filter comes from the text shown in the type view when the load
+ * starts. initData shows a progress dialog and loads once. Pull-to-refresh and the role dialog
+ * load again. Only one load runs at a time, and a role chosen during a load gets its own load as
+ * soon as the running one has ended.
+ * onSuccess switches between the list and an empty-data placeholder. onError puts the type view
+ * back to the role of the ranking on screen. Both close the loading indicators once no further
+ * load is due.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -61,6 +64,18 @@
      */
     private String[] identityOptions = new String[]{"全部党员", "支部书记"};
 
+    /**
+     * Text of the type view that belongs to the ranking or placeholder on screen. Starts as the
+     * layout's text and changes only when a load succeeds.
+     */
+    private String shownType;
+
+    /**
+     * Text the type view had when the running load was started, or null when no load is running.
+     * It differs from the current text when a role was chosen during the load.
+     */
+    private String loadingType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pev_analysis;
@@ -89,8 +104,14 @@
         mrl.setVisibility(View.GONE);
         nodatas.setVisibility(View.VISIBLE);
 
+        // Nothing has been loaded yet, so the layout's own text is what a failed first choice goes
+        // back to.
+        shownType = type.getText()
+                .toString();
+
         // Pull-to-refresh reloads with the current role filter and does not show the progress
-        // dialog.
+        // dialog. During a running load it starts no second one, and its indicator stops when
+        // loading ends.
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -121,15 +142,11 @@
 
     @Override
     public void onSuccess(IntegralRanking1Entity entity) {
-        // The dialog is only open for the first load or after a role choice. A pull-to-refresh
-        // arrives here with it closed, hence the isShowing check.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Called on every outcome so that the refresh indicator stops even when no refresh was
-        // running.
-        mrl.finishRefresh();
+        // The data belongs to the role the load was started with, which is not the one in the type
+        // view when another role was chosen during the load.
+        if (loadingType != null) {
+            shownType = loadingType;
+        }
 
         // A null entity, null data, null list or empty list all show the placeholder. In that case
         // the adapter keeps its previous items but they are hidden.
@@ -141,15 +158,20 @@
             mrl.setVisibility(View.GONE);
             nodatas.setVisibility(View.VISIBLE);
         }
+
+        // Has to come after the switch above, because it may start the next load, whose result
+        // must not be overwritten by this one.
+        finishLoad();
     }
 
     @Override
     public void onError(String error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        mrl.finishRefresh();
+        // The ranking on screen was not replaced, so the type view goes back to the role it was
+        // loaded for. If a role chosen during the load is being loaded now, its text stays.
+        // finishLoad compares the texts and therefore has to run before the text is restored.
+        if (finishLoad()) {
+            type.setText(shownType);
+        }
 
         // 错误处理
         CommonUtils.getInstance()
@@ -163,7 +185,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes identityOptions. For example, which 1 shows the second
-                        // label, and loadRankingData then passes 3.
+                        // label, and loadRankingData then passes 3. While another load is running,
+                        // loadRankingData does nothing and finishLoad starts the load for the new
+                        // text later.
                         type.setText(identityOptions[which]);
                         progressDialog.show();
                         loadRankingData();
@@ -172,14 +196,52 @@
         builder.show();
     }
 
+    /**
+     * Starts a load for the role shown in the type view, unless a load is still running. The
+     * callbacks do not say which load they answer, so two loads at once could not be told apart.
+     */
     private void loadRankingData() {
+        if (loadingType != null) {
+            return;
+        }
+        // Set before the presenter is called, so that it is in place whenever the answer arrives.
+        loadingType = type.getText()
+                .toString();
+
         // The filter is read back from the displayed text. Only an exact match with the second
         // option gives 3, and any other text, including the layout's initial text, gives -1.
-        if ("支部书记".equals(type.getText()
-                .toString())) {
+        if ("支部书记".equals(loadingType)) {
             presenter.load(siteId,3,this);
         } else {
             presenter.load(siteId,-1,this);
         }
     }
+
+    /**
+     * Ends the running load. If another role was chosen in the meantime, its load is started and
+     * the loading indicators stay as they are. Otherwise both indicators are closed.
+     *
+     * @return true when loading is over, false when the load for a newly chosen role was started
+     */
+    private boolean finishLoad() {
+        boolean roleChanged = loadingType != null && !loadingType.equals(type.getText()
+                .toString());
+        loadingType = null;
+
+        if (roleChanged) {
+            loadRankingData();
+            return false;
+        }
+
+        // The dialog is only open for the first load or after a role choice. A pull-to-refresh
+        // arrives here with it closed, hence the isShowing check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Called whenever loading is over, so that the refresh indicator stops even when no
+        // refresh was running.
+        mrl.finishRefresh();
+        return true;
+    }
 }
